The Status headline and the all-good flag can disagree about whether capture works. The headline is built from one ladder and the detail line from a second copy of it. On Android before 11, a granted screen-access value lets the headline say "Reading" even though capture needs Shizuku there and the all-good flag is false. Three or more capture failures in a row also leave the headline on "Reading". I want the headline, the detail sentence and the all-good flag to come from one ordered set of conditions, so the block never claims it is reading when capture is not working.

Today the status body in `e()` works out its verdict in three separate places. The headline is a chain of ternaries that checks `shizukuPath`, the raw enabled value, the raw screen-access value together with `shizukuActive`, `lockedCount`, and whether the surface set is empty, and only then falls through to "Reading". `allGood` is a separate conjunction. The detail sentence is a third if/else ladder further down that repeats the same order. A comment says that the headline and detail ladders "stay in step", and another comment admits that they already drift apart from `allGood`.

The cause of that drift is stated in the comment above `allGood`. `allGood` uses `captureReady`, which is `(isAndroid11OrLater && isBrowserTitleEnabled(screenAccessState)) || shizukuActive`. The headline's third rung uses `!screenAccess.getValue() && !shizukuActive`. On Android before 11 the screen-access grant cannot capture anything, yet the headline treats it as enough. The detail ladder makes the same mistake, so the detail can say "Waiting for the first read." for a reader that will never run. A second gap is capture health. The "Capture health" row fails as soon as `consecutiveFailures > 0`, and the diagnostic tail appears at three or more failures in a row. The headline still says "Reading" and `allGood` stays true through any number of failures.

Take a first example: Android before 11, `shizukuPath` true, switch on, raw screen access true, `shizukuActive` false, Shizuku available, two locked rules, one surface, and no captures yet. Today the headline reads "Reading", `allGood` is false because `captureReady` is false, and the detail is "Waiting for the first read." Under the new code the ladder stops at a new rung. The headline reads "Waiting for Shizuku", `allGood` is false, and the detail is the existing "Shizuku is not connected or Evraro is not allowed…" sentence, because Shizuku is available. If Shizuku were not available, the detail would say that screen access alone cannot capture on this Android version and ask the user to set up Shizuku. It would not ask for a grant the user has already given.

For a second example, take Android 11 or later with everything ready, `totalCaptures` 40 and `consecutiveFailures` 4. Today the result is "Reading", `allGood` true, and a detail built from the last read text followed by the "Capture is failing: …" tail. Under the new code the headline reads "Capture failing", `allGood` is false, and the detail is a short sentence saying everything is set up but the last reads did not go through. The same tail follows it. With `consecutiveFailures` 2, nothing changes: the headline stays "Reading", because the rung uses the same threshold as the tail.

The fix is to compute the rung once. A private static `statusRung` walks the conditions in their current order and returns an int constant for the first condition that blocks reading. The order is no Shizuku path, turned off, capture not ready, nothing locked, showing nowhere, capture failing, and reading. `headlineFor` and `detailFor` then map that rung to text, and `allGood` becomes `rung == RUNG_READING`. One decision drives all three outputs, so they cannot fall out of step again, and a future rung goes into one method and not three.

I considered a smaller fix: swapping `captureReady` into the headline ternary and the detail if, and adding a health clause to each. That would leave three hand-kept copies of the ladder, which is exactly what caused the drift. I also considered an enum, but a package-private enum would add a second type beside this class for eight values that never leave it. Int constants next to the fields match the flat style of the file and keep the rung out of any public surface.

The screen-access rung splits in two. The capture-not-ready rung becomes `RUNG_NEEDS_SHIZUKU` only when the device is before Android 11 and the raw screen-access value is true. Otherwise it stays `RUNG_WAITING_FOR_ACCESS`, with the old "Waiting for screen access" headline and the old detail choice between the Shizuku-not-connected text and "Grant screen access below…". I test `!isAndroid11OrLater` explicitly. On Android 11 or later the raw value and the `isBrowserTitleEnabled` reader are probably the same, but if they ever differ, the version-specific wording must not appear on a version where it is false.

On Android 11 or later, the capture-not-ready condition and the old headline condition agree whenever the reader and the raw value agree. In that case `!captureReady` reduces to `!screenAccess && !shizukuActive`. The visible change is therefore limited to older Android with raw access but no active Shizuku, and to the failing streak. Every existing headline and detail string is reused word for word for the cases it already covered.

The failing threshold is now needed in two places, the rung and the diagnostic tail's `failures >= 3`. I move it into a `FAILING_STREAK` constant so that the headline's "Capture failing" and the tail's "Capture is failing" always switch on together. The rung also requires `totalCaptures != 0L`, matching the tail's guard. Because the rung is checked after the switch is confirmed on, the tail's `enabled` guard holds whenever the rung is chosen. The failing headline is therefore always followed by its explanation.

The reading branch of `detailFor` keeps the old behaviour. If `ts.p_2.O` does not hold for the last read text, the text is joined with an optional " (ago)" suffix through the same `a2.s_2.q` and `PathBuilderFactory.concat` calls. Otherwise the result is "Last read " plus `ago` when `ago` is set, and "Waiting for the first read." when it is not. The old `detail == null` check after `"Last read ".concat(ago)` could never fire, so it goes away without any change in output. `ago` is still computed in `e()` and passed in, so the clock clamping stays where it is.

A few comments need to match the new structure. The class header says the headline, detail and all-good flag now come from one ladder. The comment above `allGood` loses its note that the headline can read "Reading" while `allGood` is false, since that no longer happens. The new comment explains that the health rung uses the tail's threshold on purpose, while the health row itself still fails at the first failure. Nothing outside the class changes: the constructor, the fields, `kind` and the `sectionHeader` call keep their shapes, and the nine-row check list is untouched.

The `CaptureHealth` value is read once before the ladder and handed to `statusRung`. The tail later reads the same state again as `health`. I leave that read alone, since both reads happen in the same composition pass. The rung method does not guard against a null health value, just as the existing health row does not.

A test should pin the ladder at its edges. On Android before 11 with raw access and no active Shizuku, `statusRung` should return the Shizuku rung and the headline should be "Waiting for Shizuku". The same inputs with `shizukuActive` true should reach "Reading". At two failures the headline should be "Reading" with `allGood` true, and at three failures it should be "Capture failing" with `allGood` false. With `totalCaptures` 0 the failure count should not matter. For every rung, `allGood` should be true only at "Reading".

@@ -1,7 +1,8 @@
 /*
  * Builds the "Status" block of a lazy list: it reads about a dozen state holders passed in through
  * the constructor, turns each into a StatusCheck (label, status text, pass flag), and derives a
- * headline, a detail sentence, an all-good flag and an optional diagnostic tail. All of it goes to
+ * headline, a detail sentence and an all-good flag from one shared status ladder, plus an optional
+ * diagnostic tail. All of it goes to
  * ResetHelper.sectionHeader in one call. The constructor stores the state holders under field
  * names that do not match their roles, and e() is the one place that casts them back. Only kind 0
  * is built here; any other kind throws.
@@ -56,6 +57,19 @@
      * Set to 0 by the only constructor shown, so e() always takes case 0 for objects built here.
      */
     public final int kind; // 0=lazy item, 1=bottom sheet
+
+    // Rungs of the status ladder, in the order statusRung checks them. The headline, the detail
+    // line and allGood all come from the one rung picked, so they cannot disagree.
+    private static final int RUNG_NO_SHIZUKU_PATH = 0;
+    private static final int RUNG_TURNED_OFF = 1;
+    private static final int RUNG_WAITING_FOR_ACCESS = 2;
+    private static final int RUNG_NEEDS_SHIZUKU = 3;
+    private static final int RUNG_NOTHING_LOCKED = 4;
+    private static final int RUNG_SHOWING_NOWHERE = 5;
+    private static final int RUNG_CAPTURE_FAILING = 6;
+    private static final int RUNG_READING = 7;
+    // Failures in a row at which both the headline rung and the diagnostic tail report failing.
+    private static final int FAILING_STREAK = 3;
 
     /**
      * Cast to Context in e() only to resolve the front-app label through
@@ -284,21 +298,14 @@
                     checks[8] = frontAppCheck;
                     List checkList = KitComponentsKt.listOfElements(checks);
                     boolean shizukuPath = this.shizukuPath;
-                    // The headline checks in a fixed order and stops at the first failure: Shizuku
-                    // path, switched on, screen access or Shizuku active, at least one locked
-                    // rule, at least one surface, and finally "Reading". The detail ladder below
-                    // follows the same order, so the two stay in step.
-                    String headline = !shizukuPath ? "Not available without Shizuku capture on this Android version"
-                            : !((Boolean) enabledState.getValue()).booleanValue() ? "Turned off"
-                            : !((Boolean) screenAccessState.getValue()).booleanValue() && !shizukuActive ? "Waiting for screen access"
-                            : lockedCount == 0 ? "Nothing locked yet"
-                            : ((Set) surfacesState.getValue()).isEmpty() ? "Locked, but showing nowhere" : "Reading";
-                    // allGood uses captureReady, which needs Android 11 or later for the
-                    // screen-access route. The headline's screen-access rung uses the raw value
-                    // instead, so on older Android the headline can read "Reading" while allGood
-                    // is false.
-                    boolean allGood = shizukuPath && (Boolean) enabledState.getValue() && captureReady && lockedCount > 0
-                            && !((Set) surfacesState.getValue()).isEmpty();
+                    // One rung decides the headline, the detail line and allGood. The screen
+                    // access rung uses captureReady, so on older Android a granted screen access
+                    // without active Shizuku no longer reads as "Reading".
+                    int rung = statusRung(shizukuPath, (Boolean) enabledState.getValue(), captureReady,
+                            isAndroid11OrLater, (Boolean) screenAccessState.getValue(), lockedCount,
+                            ((Set) surfacesState.getValue()).isEmpty(), (CaptureHealth) healthState.getValue());
+                    String headline = headlineFor(rung);
+                    boolean allGood = rung == RUNG_READING;
                     // The remaining fields are recast the same way: onSave is the last-read time
                     // in epoch ms, onShare is the last-read text and onCopy is the
                     // Competitive-mode flag.
@@ -327,36 +334,8 @@
                         }
                     }
                     String extra = "";
-                    String detail;
-                    if (!shizukuPath) {
-                        detail = "This Android version needs the Shizuku capture path. Turn it on under Setup.";
-                    } else if (!(Boolean) enabledState.getValue()) {
-                        detail = "Turn it on below to start reading.";
-                    } else if (!(Boolean) screenAccessState.getValue() && !shizukuActive) {
-                        if ((Boolean) shizukuAvailableState.getValue()) {
-                            detail = "Shizuku is not connected or Evraro is not allowed. Open the Shizuku app, or grant accessibility access below.";
-                        } else {
-                            detail = "Grant screen access below, then come back here.";
-                        }
-                    } else if (lockedCount == 0) {
-                        detail = "Open a game, then use the floating controls to lock a piece of text.";
-                    } else if (((Set) surfacesState.getValue()).isEmpty()) {
-                        detail = "Pick at least one surface under \"Where it shows\", or nothing reaches Discord.";
-                    } else if (!ts.p_2.O((String) lastReadTextState.getValue())) {
-                        String lastReadText = (String) lastReadTextState.getValue();
-                        String agoSuffix;
-                        if (ago == null || (agoSuffix = a2.s_2.q(" (", ago, ")")) == null) {
-                            agoSuffix = "";
-                        }
-                        detail = PathBuilderFactory.concat(lastReadText, agoSuffix);
-                    } else if (ago != null) {
-                        detail = "Last read ".concat(ago);
-                        if (detail == null) {
-                            detail = "Waiting for the first read.";
-                        }
-                    } else {
-                        detail = "Waiting for the first read.";
-                    }
+                    String detail = detailFor(rung, (Boolean) shizukuAvailableState.getValue(),
+                            (String) lastReadTextState.getValue(), ago);
                     // Explain repeated capture failures, or a slow capture in Competitive mode.
                     CaptureHealth health = (CaptureHealth) healthState.getValue();
                     boolean enabled = (Boolean) enabledState.getValue();
@@ -371,7 +350,7 @@
                             // The manufacturer match passes true as its last argument; the
                             // matching result only picks which advice text is added.
                             boolean samsung = ts.w_2.m(Build.MANUFACTURER, "samsung", true);
-                            if (failures >= 3) {
+                            if (failures >= FAILING_STREAK) {
                                 StringBuilder builder = new StringBuilder("\n\nCapture is failing: ");
                                 String reason = health.lastFailureReason;
                                 // When ts.p_2.O holds for lastFailureReason, the text "no reason
@@ -420,4 +399,80 @@
                 throw new IllegalStateException("CaptureStatusContent kind " + this.kind + " is in CaptureStatusContentMerged");
         }
     }
+
+    /**
+     * Returns the first rung that blocks reading, checked in a fixed order. The failing rung uses
+     * FAILING_STREAK, the same threshold as the diagnostic tail, while the health row itself
+     * already fails at the first failure.
+     */
+    private static int statusRung(boolean shizukuPath, boolean enabled, boolean captureReady, boolean isAndroid11OrLater,
+                                  boolean screenAccessRaw, int lockedCount, boolean surfacesEmpty, CaptureHealth health) {
+        if (!shizukuPath) {
+            return RUNG_NO_SHIZUKU_PATH;
+        }
+        if (!enabled) {
+            return RUNG_TURNED_OFF;
+        }
+        if (!captureReady) {
+            // Before Android 11 a granted screen access cannot capture on its own, so it waits
+            // for Shizuku instead of asking for access again.
+            return !isAndroid11OrLater && screenAccessRaw ? RUNG_NEEDS_SHIZUKU : RUNG_WAITING_FOR_ACCESS;
+        }
+        if (lockedCount == 0) {
+            return RUNG_NOTHING_LOCKED;
+        }
+        if (surfacesEmpty) {
+            return RUNG_SHOWING_NOWHERE;
+        }
+        if (health.totalCaptures != 0L && health.consecutiveFailures >= FAILING_STREAK) {
+            return RUNG_CAPTURE_FAILING;
+        }
+        return RUNG_READING;
+    }
+
+    private static String headlineFor(int rung) {
+        switch (rung) {
+            case RUNG_NO_SHIZUKU_PATH: return "Not available without Shizuku capture on this Android version";
+            case RUNG_TURNED_OFF: return "Turned off";
+            case RUNG_WAITING_FOR_ACCESS: return "Waiting for screen access";
+            case RUNG_NEEDS_SHIZUKU: return "Waiting for Shizuku";
+            case RUNG_NOTHING_LOCKED: return "Nothing locked yet";
+            case RUNG_SHOWING_NOWHERE: return "Locked, but showing nowhere";
+            case RUNG_CAPTURE_FAILING: return "Capture failing";
+            default: return "Reading";
+        }
+    }
+
+    private static String detailFor(int rung, boolean shizukuAvailable, String lastReadText, String ago) {
+        switch (rung) {
+            case RUNG_NO_SHIZUKU_PATH:
+                return "This Android version needs the Shizuku capture path. Turn it on under Setup.";
+            case RUNG_TURNED_OFF:
+                return "Turn it on below to start reading.";
+            case RUNG_WAITING_FOR_ACCESS:
+            case RUNG_NEEDS_SHIZUKU:
+                if (shizukuAvailable) {
+                    return "Shizuku is not connected or Evraro is not allowed. Open the Shizuku app, or grant accessibility access below.";
+                }
+                return rung == RUNG_NEEDS_SHIZUKU
+                        ? "Screen access alone cannot capture on this Android version. Set up Shizuku, then come back here."
+                        : "Grant screen access below, then come back here.";
+            case RUNG_NOTHING_LOCKED:
+                return "Open a game, then use the floating controls to lock a piece of text.";
+            case RUNG_SHOWING_NOWHERE:
+                return "Pick at least one surface under \"Where it shows\", or nothing reaches Discord.";
+            case RUNG_CAPTURE_FAILING:
+                return "Everything is set up, but the last reads did not go through.";
+            default: {
+                if (!ts.p_2.O(lastReadText)) {
+                    String agoSuffix;
+                    if (ago == null || (agoSuffix = a2.s_2.q(" (", ago, ")")) == null) {
+                        agoSuffix = "";
+                    }
+                    return PathBuilderFactory.concat(lastReadText, agoSuffix);
+                }
+                return ago != null ? "Last read ".concat(ago) : "Waiting for the first read.";
+            }
+        }
+    }
 }
